The photo search screen always opens with no search running, and the user has to type a query, even when the host already knows what to look for. Let a host pass an optional `initialQuery` string argument. On first display the screen should show that text in the search field and search for it, without requesting focus for typing.

Returning to the screen, or having it recreated, must not run the search again. After recreation, further pages must still belong to the last submitted query, typed or supplied. Without the argument, or with a blank one, the screen opens as it does today.

Today the only thing `onViewCreated` does towards a search is to call `binding.searchView.requestFocus()` and then attach a query listener. The `query` field starts as an empty string, and it gets a value only when `startNewSearch` runs. Nothing in this path looks at the fragment's arguments for a query, so a host that already has a search term cannot hand it over. The user has to type it again.

The fragment already takes options through its arguments, as the header comment says of `showPreviewScreen`. A further optional argument is therefore the natural way in. I know that `FragmentFactory` creates this fragment with the plain constructor `SearchPhotoFragment()`, so a required constructor parameter would break that call. An argument that may be absent leaves it valid, and the value also survives when the framework recreates the fragment.

I name the key `initialQuery` and expose it as the public constant `ARG_INITIAL_QUERY`, because hosts have to use it. The key for saved state stays private, since only this class writes and reads it.

The supplied query should run through `startNewSearch`, not through a second call to the view model. That function calls `viewModel.search(s, "")` and then stores the text in `query`, and its comment explains that later `loadNextPage` calls rely on the stored value. If I called the view model directly, the first page would match the supplied text while the following pages would be requested for whatever `query` held before.

I also considered `setQuery` with its submit flag set to true, which would go through the listener. That makes the result depend on the listener being attached first, and it brings in the widget's own submit handling, which a search started by code does not need. Passing false only fills in the text, and the explicit `startNewSearch` call does the rest. The order relative to the listener then no longer matters.

The main risk is running the supplied search more than once. `onViewCreated` runs each time the view is created, and one fragment instance can outlive its view, for example while it sits on the back stack. Rereading the argument each time would discard the user's later search and start the original one again. The stored `query` already tells these cases apart, because it is empty only until some search has started. `pendingInitialQuery` therefore returns null as soon as `query` is not empty, and no separate flag is needed.

Recreating the whole fragment is a different case, since a new instance begins with an empty `query` again while its arguments are kept. With only the check above, a rotation would repeat the supplied search. The view model is set up with `this` as its owner, so it is probably retained and delivers its last result to the new observer. A repeated first page could then end up next to that result. Saving `query` in `onSaveInstanceState` and restoring it in `onCreate` prevents this, because the restored value is present before `onViewCreated` checks it.

The restored value helps typed queries too. At present a recreated instance holds an empty `query`, so a further page would be requested for an empty string instead of the user's text. Once the value is restored, paging continues with the right query. This is a visible change for searches that never used the new argument, but it is the same field and the same cause, so I do not want to limit it to supplied queries.

One limit remains. If the process is killed and the fragment is restored later, the saved query is present but a new view model probably has no result to deliver. The search is not repeated in that case, so the user has to submit again, as is the case for a typed search today. Repeating it automatically would require knowing whether a retained result is about to arrive, and these lines offer no reliable way to tell. I prefer the predictable rule that a supplied query starts once.

Focus needs a decision as well. Requesting it makes sense when the next step is typing, but with a supplied query the user has come to look at results, and a focused field may bring up the keyboard over the grid. I therefore request focus only when no initial search starts. A blank argument counts as absent, so a host that passes an empty or whitespace-only string gets the focused field it gets now. A non-blank value is passed on unchanged, without trimming.

Take a host that passes `initialQuery` as "cats". Under the present lines the argument is ignored, `query` stays empty, the field is focused and no request is made. Under the new lines `pendingInitialQuery` returns "cats", the field shows "cats", `viewModel.search("cats", "")` is called and `query` becomes "cats". If the user then submits "dogs" and rotates the device, "dogs" is saved and restored, `pendingInitialQuery` returns null, and "cats" is not searched again. With an argument of three spaces, the function also returns null and the field receives focus as before.

A test should pin down that a non-blank argument leads to exactly one search with an empty page token, and that a missing or blank argument leads to none. It should also recreate the view on the same instance, and then the fragment from its saved state, and check that neither causes another search. A last case should submit a different query before recreation and confirm that the next page request carries that query. It is also worth checking by hand that the layout shows the search field expanded, since the supplied text would be hidden in a collapsed one.

@@ -6,6 +6,10 @@
  * data. An EventBus message with code 142 carries a pair of URLs, which either open
  * PhotoPreviewFragment or are handed back to ImageSearchActivity, depending on the
  * showPreviewScreen argument. Bus registration lasts only from onStart to onStop.
+ * An optional initialQuery argument holds a query that is searched as soon as the screen is first
+ * shown. It runs only while no other search has been started. The query of the last search is kept
+ * in the saved instance state, so a recreated fragment neither repeats the initial search nor
+ * loses the query that further pages are requested for.
  */
 package com.miretra.android.flow.path
 
@@ -42,8 +46,18 @@
     // Start from first page
     private var nextPage:String? = ""
 
-    // Initialize placeholder query
+    // Query of the last search, empty until a search has been started
     private var query:String = ""
+
+    companion object {
+        /**
+         * Optional String argument with a query to search for when the screen is first shown
+         */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        // Saved instance state key for the query of the last search
+        private const val STATE_QUERY = "query"
+    }
 
     /**
      * Update adapter when photos object is returned from search
@@ -131,6 +145,28 @@
         query = s
     }
 
+    /**
+     * Query supplied by the host that still has to be searched, or null when there is none.
+     * A blank argument counts as no query.
+     */
+    private fun pendingInitialQuery(): String? {
+        // Once any search has been started, the argument is used up. This also covers a view that
+        // is recreated and a query restored from the saved instance state.
+        if(query.isNotEmpty()){
+            return null
+        }
+        return arguments?.getString(ARG_INITIAL_QUERY)?.takeIf{ it.isNotBlank() }
+    }
+
+    /**
+     * Show the supplied query in the search field and search for it
+     */
+    private fun startInitialSearch(s:String){
+        // Only fill in the text here. The search is started below, not by the SearchView.
+        binding.searchView.setQuery(s, false)
+        startNewSearch(s)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,6 +175,12 @@
 
         // Setup viewModel
         setup(this, ChatSearchViewModel::class.java)
+
+        // Restore the query of the last search, so that paging continues with it and the initial
+        // query is not searched again
+        savedInstanceState?.getString(STATE_QUERY)?.let{
+            query = it
+        }
     }
 
     override fun onCreateView(
@@ -223,6 +265,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keep the query of the last search for a recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -231,8 +282,14 @@
 
         // Setup
         setup()
-        // Focusing the search field lets the user type a query straight away.
-        binding.searchView.requestFocus()
+        val initialQuery = pendingInitialQuery()
+        if(initialQuery != null){
+            // The user came to see results, so the search field does not ask for focus.
+            startInitialSearch(initialQuery)
+        } else {
+            // Focusing the search field lets the user type a query straight away.
+            binding.searchView.requestFocus()
+        }
 
         // Handle search query
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
